While the route tree leaves hidden nodes out, nothing tells an attached tree view that nodes have been hidden or revealed. Switching to the full view with setReady is silent too. The view can therefore show stale rows, and announcing a change of the whole structure costs it its expanded branches. Callers should be able to change hidden flags, or call setReady, and have listeners told exactly which nodes left or entered the tree, and where, with the rest undisturbed. Also, asking for the index of a hidden child must give -1, not a visible neighbour's index.

The model has two modes. While ready is true it serves every child, and once it is false the lookups count only nodes that are not hidden. Those lookups are live: they read the hidden flag at the moment of the call. So when somebody flips a flag on a node, the model's answers change at once, but no listener hears about it. The class comment says as much, since listeners are told only of structure changes and removals.

That matters because a Swing tree keeps its own layout and row counts and corrects them only when an event arrives. If a child vanishes from the model without an event, the view holds a row the model no longer serves, and later indices refer to different nodes on the two sides. FavoriteRouteTree is constructed with a RouteTreeModel, and it probably hands the model to a Swing tree, so this is the arrangement to get right.

setReady has the same gap in a sharper form. Today its body is a single assignment of true to ready. For children A, B and C with B hidden, the model serves two children before the call and three after it, and no listener learns that B now sits at index 1.

The easy answer is to announce that the whole structure changed. It is correct but blunt: a Swing tree that receives such an event for the root forgets which branches were open below it. Hiding one route would then fold up everything the user had expanded. Precise removals and insertions avoid that, and removals already have a firing method here, so only the insertion counterpart is missing.

To report precisely I need to know what was shown before the flags changed. One way is to keep a permanent record of the shown children beside the nodes, but that is a second state that goes stale whenever someone sets a flag directly. I prefer to have the caller pass the change in as a Runnable. changeVisibility collects the nodes reachable from the root, runs the change, and compares. Nothing survives the call, and the lookups stay live for callers that work as they do now.

The record is a set held by identity. Child lookup in getIndexOfChild uses equals, and two routes could conceivably be equal without being the same node; a set built on equals would then merge them and miscount positions. Only shown nodes go into the set, and collection does not descend below a hidden one, because listeners cannot reach anything there.

The comparison walks each level once with two counters, one for the position before and one for the position now. A removed child takes the former, an inserted child the latter, which is what the tree event contract asks for. Take children A, B, C and D with B hidden. The model serves A, C, D. A change that hides C and reveals B leaves A, B, D. Today that produces no event at all. With the comparison, C is reported as removed at index 1, then B as inserted at index 1, and A and D are left alone. Because children are visited in order, the indices in each event come out ascending.

After reporting a level, the walk goes down only into children shown both before and after. A removed branch is gone as a whole, and a revealed branch is read afresh by the view when it needs it, so separate events for their descendants would be noise. The path grows by one component per level, so each event names the real parent.

One compromise deserves stating. The flags are all set before any event goes out, so a listener that queries the model during the removal event already sees the final state, including nodes whose insertion is about to be announced. Serving an intermediate state would require lookups from a stored copy, which I have already decided against. As far as I know the standard Swing layout caches work from the indices in the event and from the children at those indices, so the order of removal first and insertion second suits them.

setReady can use the same route, with the assignment to ready as the change. The single rule in isShown, that a node is shown when ready is true or it is not hidden, makes every hidden child under a shown parent appear as an insertion. In the A, B, C example the listener gets B at index 1. If ready is already true, both passes see the same nodes and no event is sent. Likewise, changing flags through changeVisibility while ready is true runs the change and reports nothing, because hidden flags do not affect the model then.

The third weakness is in getIndexOfChild. When ready is false and the matching child is itself hidden, visibleIndex is not advanced for it, yet its value is still assigned to realCount. With A visible, B hidden and C visible, asking for B gives 0, which is A's position. With B first and hidden the result happens to be -1, so the answer depends on the neighbours. Code that asks where a just-hidden node sits would be pointed at the wrong row. The position should be assigned only when the child is shown, leaving -1 otherwise, which is what the TreeModel contract expects for a child that is not in the model.

Using isShown there also makes the separate raw counter unnecessary. While ready is true every child counts as shown, so visibleIndex advances on each step and equals the raw position: for A, B, C with B hidden and ready true, B gives 1 both today and afterwards. The search still stops at the first equal child.

The change passed in has to confine itself to hidden flags. Children added, dropped or reordered inside it would not be described properly, and calling setReady inside it would report the same nodes twice, so the comment on the method says what it covers. If the change throws, the exception reaches the caller and no events are sent, so it should stay a plain run of flag setting. Events arrive on the calling thread, which means such calls belong on the event dispatch thread once a view is attached. Any caller that already follows setReady with its own structure event still works; it merely announces more than it needs to.

Tests should attach a recording listener and pin down the mixed case above, checking parent path, indices and children for both events. They should cover a change two levels down, a hidden branch whose descendants also change, a change that alters nothing, and setReady called twice, where the second call is silent. For getIndexOfChild, a hidden child between visible siblings should give -1, the sibling after it should give 1, and the same lookups with ready true should give raw positions.

@@ -3,9 +3,17 @@
  * served straight from the nodes; once it is false, every child lookup counts only nodes that are
  * not hidden. The constructor clears selection on the root's children, marks tagged subtrees
  * selected and turns ready off when the feature manager does not disable a tag. Listeners are kept
- * in an EventListenerList and told of structure changes and removals.
+ * in an EventListenerList and told of structure changes, removals and insertions; changes of hidden
+ * flags made through changeVisibility, and setReady, are reported to them node by node.
  */
 package veldaren.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -30,8 +38,13 @@
 		return ready;
 	}
 
+	// Hidden children are served from now on; those that come into view are reported as inserted.
 	public void setReady() {
-		ready = true;
+		changeVisibility( new Runnable() {
+			@Override public void run() {
+				ready = true;
+			}
+		} );
 	}
 
 	public void setScale( double scale) {
@@ -95,6 +108,86 @@
 		}
 	}
 		
+	// Runs a change of hidden flags and tells the listeners which nodes left the model and which
+	// entered it. The change may only set hidden flags: adding, removing or reordering children is
+	// not covered, and setReady already reports for itself.
+	public void changeVisibility( Runnable change) {
+		// compared by identity, as equal nodes may stand in different places
+		Set<PointList> shownBefore = Collections.newSetFromMap( new IdentityHashMap<PointList, Boolean>() );
+		collectShown( root, shownBefore);
+
+		change.run();
+
+		fireShownNodesChanged( new TreePath( root), shownBefore);
+	}
+
+	private boolean isShown( PointList child) {
+		return ready || !child.isHidden();
+	}
+
+	private void collectShown( PointList node, Set<PointList> shown) {
+		if ( node.getChildCount() > 0) {
+			for ( PointList child: node.getChildren() ) {
+				// nothing below a hidden node can be reached by the listeners
+				if ( isShown( child) ) {
+					shown.add( child);
+					collectShown( child, shown);
+				}
+			}
+		}
+	}
+
+	private void fireShownNodesChanged( TreePath path, Set<PointList> shownBefore) {
+		PointList node = (PointList) path.getLastPathComponent();
+		int childCount = node.getChildCount();
+
+		if ( childCount == 0) {
+			return;
+		}
+
+		List<PointList> removed = new ArrayList<PointList>();
+		List<PointList> inserted = new ArrayList<PointList>();
+		List<PointList> kept = new ArrayList<PointList>();
+		int[] removedAt = new int[childCount];
+		int[] insertedAt = new int[childCount];
+
+		// removals are given by their old position, insertions by their new one
+		int indexBefore = 0;
+		int indexNow = 0;
+
+		for ( PointList child: node.getChildren() ) {
+			boolean wasShown = shownBefore.contains( child);
+			boolean shown = isShown( child);
+
+			if ( wasShown && shown) {
+				kept.add( child);
+			}
+			else if ( wasShown) {
+				removedAt[removed.size()] = indexBefore;
+				removed.add( child);
+			}
+			else if ( shown) {
+				insertedAt[inserted.size()] = indexNow;
+				inserted.add( child);
+			}
+
+			indexBefore += wasShown ? 1 : 0;
+			indexNow += shown ? 1 : 0;
+		}
+
+		if ( !removed.isEmpty() ) {
+			fireTreeNodesRemoved( root, path.getPath(), Arrays.copyOf( removedAt, removed.size() ), removed.toArray() );
+		}
+		if ( !inserted.isEmpty() ) {
+			fireTreeNodesInserted( root, path.getPath(), Arrays.copyOf( insertedAt, inserted.size() ), inserted.toArray() );
+		}
+
+		// removed and inserted branches are reported as a whole, so only the others are searched
+		for ( PointList child: kept) {
+			fireShownNodesChanged( path.pathByAddingChild( child), shownBefore);
+		}
+	}
+
 	public PointList childAt( Object parent, int index) {
 		PointList node = (PointList) parent;
 		
@@ -135,29 +228,24 @@
 	public int getIndexOfChild( Object parent, Object child) {
 		PointList node = (PointList) parent;
 
-		// Stays -1 when the child is not found; otherwise it becomes the raw position while ready,
-		// or the position among visible children when not.
+		// Stays -1 when the child is not found or is left out of the model; otherwise it becomes
+		// the position among the children the model serves, which is the raw one while ready.
 		int realCount = -1;
-		int index = 0;
 		
 		int visibleIndex = -1;
 		
 		for ( PointList childNode: node.getChildren() ) {
-			if ( !childNode.isHidden() ) {
+			if ( isShown( childNode) ) {
 				visibleIndex++;
 			}
 			
 			if ( childNode.equals( child) ) {
-				if ( ready) { 
-					realCount = index;
-				}
-				else {
+				// a hidden child must not pass for the visible one before it
+				if ( isShown( childNode) ) {
 					realCount = visibleIndex;
 				}
 				break;
 			}
-
-			index++;
 		}
 		return realCount;
 	}
@@ -218,6 +306,22 @@
 		}
 	}
 
+	protected void fireTreeNodesInserted( PointList source, Object[] path, int[] childIndices, Object[] insertedKids) {
+		// fire "tree insertion" event
+		Object[] eventListeners = listeners.getListenerList();
+		TreeModelEvent e = null;
+
+		for ( int i=eventListeners.length-2; i>=0; i-=2) {
+			if ( eventListeners[i] == TreeModelListener.class) {
+				if ( e == null) {
+					e = new TreeModelEvent( source, path, childIndices, insertedKids);
+				}
+				
+				( (TreeModelListener) eventListeners[i+1] ).treeNodesInserted( e);
+			}
+		}
+	}
+
 	public Object getChild( Object parent, int index) {
 		return childAt( parent, index);
 	}
